The test support builds loopback server addresses by hand in two places. The host text and the way a URL is formed from a server's port are each repeated, and the PTZ relay host repeats the host once more. If one copy changes and another does not, the stand-in servers and the app's settings stop agreeing. Addresses should come from one place, with the same resulting URLs.

Two stand-in servers are started here, and both spell out the loopback host and the address format by hand. `useSiteService` builds its base as "http://127.0.0.1:" plus the port of the shared `server`, then passes "127.0.0.1" on its own to `SuhoConfig.Prefs.setPtzRelayHost`. `answering` binds a fresh `HttpServer` to a new `InetSocketAddress("127.0.0.1", 0)` and returns "http://127.0.0.1:" plus that server's port. The host literal appears four times and the URL shape twice. They agree today only because nobody has edited one copy without the others. If the bind address and the advertised host ever drift apart, tests would reach a port on the wrong interface. Such a failure shows up as a timeout in `waitFor`, not as a clear error.

I plan to add one private constant for the loopback host and one private helper that turns an `HttpServer` into its base URL. Both servers already expose `getAddress().getPort()`, so the helper takes the server itself and both return paths go through it. I thought about having the helper read the host back from `getAddress()` instead of using the constant. But the socket address's string form may not be the plain dotted text the app expects, so formatting from the same constant used for binding is safer. I also thought about moving `answering`'s bind into a shared factory. `SiteService.start` creates its own server, though, so only the URL forming is truly shared.

Nothing visible to callers changes. `useSiteService` still returns the base string. `CctvPlayerTest` uses that value directly and `LiveViewTest` hands the result of `answering` to `setCctvHostUrl`, so the text must stay exactly the same. For a server on port 54321, both methods give "http://127.0.0.1:54321" now and will give "http://127.0.0.1:54321" afterwards. The relay host stays "127.0.0.1", now read from the constant. `answering` still binds the same address with port 0 and the same backlog. Its handler, status code and body handling are not touched. `setSiteServiceUrl`, `setCctvHostUrl` and `setImageHostUrl` are still called in the same order with the same base.

Both new members are private. `useSiteService` and `answering` keep their names and signatures, so the login, live view, PTZ and capture tests compile as they do now. The helper's name need not stay clear of `server`, because Java keeps method names apart from field names.

No new check is needed, since the existing tests already cover this path. `LoginAndSitesTest` sends requests to servers from `answering`, and the live view and PTZ tests reach the site-service stand-in through `useSiteService`. If either URL came out different, those requests would fail to connect, so the current suite already pins the result.

@@ -32,24 +32,27 @@
 public final class TestSupport {
     private static HttpServer server;
 
+    /** The address every stand-in binds to and the app is pointed at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private TestSupport() {
     }
 
     /** Starts the stand-in once and points the app's addresses at it. */
     public static String useSiteService() throws Exception {
         if (server == null) server = SiteService.start(0, Paths.get("stubs/site-service/data"));
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = baseUrl(server);
         Context context = RuntimeEnvironment.getApplication();
         SuhoConfig.Prefs.setSiteServiceUrl(context, base);
         SuhoConfig.Prefs.setCctvHostUrl(context, base);
         SuhoConfig.Prefs.setImageHostUrl(context, base);
-        SuhoConfig.Prefs.setPtzRelayHost(context, "127.0.0.1");
+        SuhoConfig.Prefs.setPtzRelayHost(context, LOOPBACK);
         return base;
     }
 
     /** A server on a free loopback port that answers each request's body with answer's text. */
     public static String answering(java.util.function.UnaryOperator<String> answer) throws Exception {
-        HttpServer replies = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer replies = HttpServer.create(new java.net.InetSocketAddress(LOOPBACK, 0), 0);
         replies.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             byte[] body = answer.apply(request).getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -58,7 +61,12 @@
             exchange.close();
         });
         replies.start();
-        return "http://127.0.0.1:" + replies.getAddress().getPort();
+        return baseUrl(replies);
+    }
+
+    /** The http address of a stand-in listening on the loopback host. */
+    private static String baseUrl(HttpServer listening) {
+        return "http://" + LOOPBACK + ":" + listening.getAddress().getPort();
     }
 
     /**
